Anything typed on the feedback page is lost as soon as the page is left without a successful submission. Pressing back closes the page silently even when a long message is in the box. After a failed submission or a lost network, the user also has to retype everything on the next visit. The page should keep unsent feedback as a draft and put it back when the page is opened again. Pressing back with text in the box should ask whether to keep it. Once the feedback is sent, the draft must disappear.

Today the text of the feedback lives only in the EditText. The click handler looks the box up, trims its content into feedBackDetail and either shows a toast (empty text, no network) or starts a SubmitTask. When the page is destroyed, onDestroy cancels a running task and closes the loading dialog. Nothing writes the text anywhere. A back press finishes the activity with the default behaviour, and the typed words vanish with it.

That weakness matters most on the paths the page itself creates. A null status from FeedBackService produces the "服务异常 / 请稍后再试！" alert. The noNetWork toast tells the user to come back later. Both are invitations to try again, but trying again after leaving the page means opening the page from the main screen afresh and writing the whole message again. Feedback is free text that people may spend a while on, so losing it is the main friction of this page.

What I want is a small draft store owned by the page itself. I am choosing SharedPreferences with a private file and one key. It survives the activity, the task and a process kill. It needs no new classes outside the activity and fits a single string. A database or a file would be heavier for one value, and saved instance state is no help here. Saved state only survives recreation of the same activity, not a finish followed by a new visit. On recreation the EditText already restores its own text.

I save in onPause rather than in onDestroy or only on back. onPause is the last callback guaranteed before the process may be killed, and it covers every way of leaving: the home key, an incoming call, the back key and finish() from a dialog. The rule is simple. Whatever is in the box when the page pauses becomes the draft, exactly as typed and not trimmed, so the user gets back precisely what they wrote. A box that is blank after trimming removes the draft instead of storing spaces. That keeps the same notion of "empty" the click handler uses when it rejects "   ".

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation or a state restore the EditText brings back its own current text. Applying the stored draft then could overwrite newer typing with an older copy. On a fresh start with a draft present, I set the text, move the cursor to the end and show a short toast so the restored text does not look like a mystery. The toast goes into the existing toast field. The first click then cancels it like any other message, and the empty Toast created up front keeps working as before.

To restore in onCreate I need the EditText there, so the lookup moves from the click handler into onCreate. onPause and the back handler need it too. The field stays public with the same name. The click handler simply stops reassigning it and reads the text from the field as before. findViewById with the same id returns the same view, so submission behaves identically.

For the back key I override onBackPressed. If the trimmed text is empty, it falls through to super.onBackPressed(), which is the present behaviour. Otherwise it shows an AlertDialog in the same style as the other alerts in the file. "保存" finishes the page and lets onPause store the text. "不保存" empties the box first and then finishes, so the same onPause removes the draft. "取消" just closes the dialog. Routing both choices through onPause keeps a single place that writes the store. I considered a separate discard flag checked in onPause, but emptying the box expresses the same thing without extra state. I empty it with getText().clear().

Success is the other place that must touch the draft. In the non-null branch of onPostExecute, before the "提交完成" alert, the box is cleared and the stored draft is removed explicitly. Clearing only the box would rely on a later onPause. But the page may already have been paused while the task ran, for example if the user switched apps during submission, and the process could die before the next pause. Then a draft of already-sent feedback would come back on the next visit. So a clearDraft helper removes the key directly, and saveDraft uses the same helper for blank text. The failure branch stays untouched on purpose: the text remains in the box and becomes the draft on the next pause.

The cancel path needs a thought too. When onDestroy cancels a running SubmitTask, the activity has already passed through onPause, so the text was saved as a draft. Whether the server received it is unknown at that point. Keeping the draft is the safer choice: at worst the user sees text they may have sent, rather than losing text that never arrived. onCancelled keeps only closing the loading dialog.

Edge cases. If the loading dialog is showing, the dialog most likely takes the back key itself, so onBackPressed probably does not run during a submission; that needs checking in UIUtil.createLoadingDialog, but neither outcome breaks anything. readDraft returns null when nothing is stored, and onCreate checks for null and for zero length, so an absent key and an empty value behave the same. I write with commit(). The value is tiny, and commit avoids depending on the API level of apply().

Two examples. A user types "  站牌信息有误 " and presses back. Today the page closes and the text is gone. With the change, a dialog asks; on "保存" the preference holds "  站牌信息有误 ". The next fresh open shows exactly that text with the cursor at the end, plus the "已恢复上次未提交的反馈内容" toast. A second user types "   " and presses back. Today the page closes. With the change it still closes without a dialog, because the trimmed text is empty, and onPause removes any earlier draft.

A third case is the failure alert. The user reads "请稍后再试！", dismisses it and later leaves with the home key. Today the text survives only while the process lives. With the change it is stored at that pause, and a later fresh visit offers it again. After a successful submission, the box is empty and the key is gone before the user even confirms the alert.

The activity is opened from MainActivity through an Intent, and a Robolectric test builds it from that started intent with setup(). Neither depends on the box being found in onClick, and setup() passes a null bundle, so a test starts on the restore path. A test should pin down several things. Text left in the box survives pause, destroy and a fresh build of the activity. Blank text leaves no draft. A successful onPostExecute with a non-null status clears both the box and the stored value. Back with text shows a dialog, and back with an empty box finishes directly.

I also update the header comment at the top of the file. It describes the page's flow, and it should now mention that unsent text is kept as a draft, restored on the next visit and cleared on success. Otherwise the summary would be incomplete about what the page does with the user's text.

@@ -4,7 +4,10 @@
  * network is available, then starts a SubmitTask with the text as its only parameter. The task
  * calls FeedBackService on a worker thread. Back on the UI thread it closes the loading dialog and
  * shows an error alert for a null result, or a success alert whose button closes the page. The
- * dialog and task fields are shared by the click handler, the task and onDestroy.
+ * dialog and task fields are shared by the click handler, the task and onDestroy. Text that has
+ * not been sent is kept as a draft in shared preferences whenever the page is paused and is put
+ * back the next time the page opens; a successful submission clears it, and leaving with the back
+ * key while text is typed asks whether to keep it.
  */
 package com.dallavex.busonline.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 
     Toast toast = null;
 
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedBackDetail";
+
     /**
      * Holds this page so the success alert's listener, nested inside two anonymous classes, can
      * finish it.
@@ -53,6 +61,20 @@
         toast = new Toast(this);
         setContentView(R.layout.activity_feedback);
 
+        // 反馈内容输入框
+        feedBackEditText = (EditText) findViewById(R.id.feedbackEditText);
+        // A fresh start offers the draft left from an earlier visit. When the page is recreated
+        // the EditText restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null && draft.length() > 0) {
+                feedBackEditText.setText(draft);
+                feedBackEditText.setSelection(draft.length());
+                toast = Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+
         // 提交按钮
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
@@ -63,7 +85,6 @@
                 // 关闭提示
                 toast.cancel();
                 // 获取反馈内容
-                feedBackEditText = (EditText) findViewById(R.id.feedbackEditText);
                 // Trimming makes text with only blanks count as empty: "   " becomes "" and gets
                 // the noFeedBack toast instead of a submission.
                 feedBackDetail = feedBackEditText.getText().toString().trim();
@@ -100,6 +121,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the page leaves the foreground becomes the draft, so text
+        // typed before a failed submission or a switch to another app is not lost. A blank box
+        // removes the draft.
+        if (feedBackEditText != null) {
+            saveDraft(feedBackEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String detail = feedBackEditText.getText().toString().trim();
+        // 没有内容，直接返回
+        if (detail.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("保存草稿")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onPause stores the text while the page closes.
+                        feedBackActivity.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An empty box makes onPause remove any stored draft.
+                        feedBackEditText.getText().clear();
+                        feedBackActivity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取未提交的反馈草稿，没有时返回null
+     */
+    private String readDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * 保存反馈草稿，内容为空白时删除草稿
+     */
+    private void saveDraft(String detail) {
+        if (detail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, detail);
+        editor.commit();
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // A submission still running is cancelled, so no dialog opens on the closed page, and its
         // loading dialog is closed with the page.
@@ -154,6 +245,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The text has been sent: empty the box and drop the stored draft at once, so
+                // neither a later pause nor the next visit offers it again.
+                feedBackEditText.getText().clear();
+                clearDraft();
                 new AlertDialog.Builder(FeedBackActivity.this).setTitle("提交完成")
                         .setMessage("反馈意见已提交成功，感谢参与")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
